The number of handles put into each status query is fixed at ten, so a deployment with many pending requests for one server and user cannot send fewer, larger queries, or smaller ones. Let whoever creates the monitor choose that limit, keeping ten when none is given.

Each tick groups the waiting adaptors and passes each group to `sendAsyncQuery`, whole if it has at most ten entries and in slices of ten otherwise. The ten is a literal repeated through the size check, the count and the slice bounds, and the constructor takes only the map and the processor. Changing the limit therefore means changing several expressions together, and an installation cannot tune how many queries a busy group causes.

I take the limit as an extra constructor argument and hold it in a final field. A setter would also work, but `run` reads the value several times while cutting one group. If it changed between computing `count` and taking a slice, a start index could pass the end of the list. A value fixed at construction rules that out. The processor creates the monitor with the two-argument constructor, so that form stays and delegates with 10. A limit below 1 makes no sense and zero would break the division, so such values also become 10.

I keep the slicing structure and only replace the literal. With 25 adaptors in a group, the present lines send [0,10), [10,20) and [20,25), and the default still does. With a limit of 50 the same group fits the first check and goes out as one query. With a limit of 5, `count` is 5 and five slices go out; the pass with i = 5 starts at 25, which is neither below nor above the length, so no empty slice reaches `sendAsyncQuery`.

A test should pin the default slices for 10, 20 and 25 adaptors, the same 25 with limits of 5 and 50, and limits of 0 and -1 behaving like 10. Whether a given server accepts more than ten handles in one query still has to be checked before anyone raises the limit, which is why the default does not move. The comments that state ten as a fixed size need to follow.

@@ -2,7 +2,7 @@
  * Polls the remote direct-submission service for the results of pending requests, working from a
  * shared map of waiting adaptors keyed by handle. On each tick, run() first expires adaptors past
  * their deadline and records a timeout error for them. It then groups the rest by server, URI and
- * user, and sends one asynchronous POST for each group of up to ten handles. Results that are no
+ * user, and sends one asynchronous POST for each group of up to batchSize handles. Results that are no
  * longer waiting are removed from the map, saved through their adaptor, written to Redis and
  * announced on the response topic. The map is shared with other code, so every read and every
  * removal locks on the map itself.
@@ -82,7 +82,17 @@
     private long period = 2000;
     private CloseableHttpAsyncClient asyncClient;
 
+    /**
+     * Most handles joined into one query. The default is 10, which also replaces any value below 1.
+     */
+    private final int batchSize;
+
     public WaitingDirectFileMonitor(Map<String, RegulatorAdaptor> handles, DirectProxyProcessorImpl processor) {
+        this(handles, processor, 10);
+    }
+
+    public WaitingDirectFileMonitor(Map<String, RegulatorAdaptor> handles, DirectProxyProcessorImpl processor, int batchSize) {
+        this.batchSize = batchSize < 1 ? 10 : batchSize;
         this.adaptorMap = handles;
         this.synchronizedAccess = true;
         this.processor = processor;
@@ -344,19 +354,19 @@
         }
 
         for (List<RegulatorAdaptor> v : map.values()) {
-            if (v.size() <= 10) {
+            if (v.size() <= batchSize) {
                 sendAsyncQuery(v);
                 continue;
             }
-            // Larger groups are cut into slices of ten. For 25 adaptors, count = 2 and the loop
+            // Larger groups are cut into slices of batchSize. At 10, 25 adaptors give count = 2 and the loop
             // sends [0,10), [10,20) and [20,25). For exactly 20, the pass with i = 2 meets neither
             // condition, so only two slices are sent.
-            int count = v.size() / 10;
+            int count = v.size() / batchSize;
             int length = v.size();
             for (int i = 0; i <= count; i++) {
-                if ((i * 10) < length //
-                        || (i * 10 > length && length < (i + 1) * 10)) {
-                    List<RegulatorAdaptor> sub = v.subList(i * 10, Math.min(length, (i + 1) * 10));
+                if ((i * batchSize) < length //
+                        || (i * batchSize > length && length < (i + 1) * batchSize)) {
+                    List<RegulatorAdaptor> sub = v.subList(i * batchSize, Math.min(length, (i + 1) * batchSize));
                     sendAsyncQuery(sub);
                 }
             }
